Every data-permission dimension in the auth engine is written out in full twice. Each filter repeats the same "grant conditions, or deny everything with 1 = 2" block. Each per-item condition method repeats the same try/catch, the colon split and the OR-condition loop. There are seven near-identical copies of each, so adding a new dimension, or changing how grants become conditions, means touching every copy and hoping none is missed. The condition building should live in one place. A dimension would then be described only by its auth item, column and match style. Every filter must produce exactly the same SQL and results as today.

The engine has seven public filter methods: accounts, customers, goods, companies, departments, employees and projects. All of them end the same way. They build a SqlSelect on some table, select one id column and then branch on the condition group. A null group adds new SqlWheresubcond("1", "=", "2", 0), and anything else goes in through addSubcond(conds). In getAccountfilter the else sits on one line, and elsewhere it spans two, but the logic is the same. This deny-by-default rule is the most important part of each filter, and it exists as seven copies that must stay identical.

The per-item condition methods are worse. getCompanyAuth, getDepartmentAuth, getEmployeeAuth, getGoodsAuth, getProjectAuth and getReportAuth each open a try. Each declares a SqlwhereCondgroup, a SqlWheresubcond and a String, calls getAuthitemvalues with a Chinese auth item name and returns null when the value is null. Each then splits on ':' and loops, adding one SqlWhereORsubcond per part before returning the group. The catch always logs "error" and returns null. The only things that vary are the auth item name, the column name and whether the match is a prefix like with the int argument 1 or an exact "=" with 0. getAccountidAuth does the same split and loop, but it keeps its lookup in a narrower try and rejects an empty string first.

So the cause is plain copy-and-paste growth. The result works, but the interesting facts are buried in 20-odd lines of scaffolding per method. Those facts are that departments filter on companycode and that reports match report_id exactly.

I want two private pieces. The first takes a SqlSelect and a possibly null condition group and applies the deny-all rule, so every filter calls it after setting up its own table, column and any extra where clauses. The second turns a colon-joined value into an OR group for a column, with a flag for prefix versus exact matching. A thin wrapper sits on top of it to do the lookup and keep today's log-and-return-null handling. Each get*Auth method then becomes a single call naming its item, column and match style.

I considered one helper that builds the whole filter from table name, id column and condition group. getAccountfilter stops me. It adds select.where("accountsetid", ...) between the select column and the grant conditions, so a table-and-column helper would either need an extra hook or would reorder the where clauses. Keeping table setup in each filter and sharing only the restriction step preserves the exact order of calls on SqlSelect. That means the generated SQL text should be the same, assuming the builder emits conditions in the order they are added, which is how the existing filters rely on it.

I am also not folding the parameter gate into a helper. It is already a single line per filter, getCustomerfilter deliberately has no gate, and the short-circuit of the || is documented where it stands. Those lines stay as they are. The same goes for getManagerReportAuth, which returns a Vector rather than conditions. It is a different shape and sharing the split alone would save almost nothing.

Behaviour must not move, and the subtle spots are empty strings and error handling. getAccountidAuth returns null when the value is null or has length 0. The others only check null, so an empty value currently splits into a single empty part and yields one condition. The shared builder must keep that difference. It returns null only for a null value and builds conditions for whatever the split produces. getAccountidAuth keeps its own empty check before calling the builder. Its structure stays as it is: a narrow try around the lookup, then the check, then the group. The builder's null check is then redundant for accounts but harmless.

Java's split also drops trailing empty strings and keeps interior ones. A value like "01:" gives one condition for "01", and "01::03" gives three parts including an empty one. Because the builder calls authitemvalue.split(":") exactly as the old loops did, these cases come out the same. The exact-match branch must keep the value unchanged, with no "%" appended, and must pass 0 rather than 1 as the last constructor argument, just as getReportAuth does today.

Take a company grant stored as "01:03". Today getCompanyAuth builds companycode like '01%' OR companycode like '03%', and getCompanyfilter puts that group on the pub_company select. With the new code, getCompanyAuth asks the wrapper for item 按单位编码授权, column companycode and prefix matching. The builder produces the same two SqlWhereORsubcond objects in the same order, and the shared restriction step adds them through addSubcond exactly as before.

For reports, a value "12:15" gives report_id = 12 OR report_id = 15 both now and afterwards. If getAuthitemvalues throws for goods, today's getGoodsAuth logs and returns null, and getGoodsfilter then adds 1 = 2. The wrapper's catch does the same logging and returns null, and the shared step adds the same always-false condition.

getCustomerfilter keeps calling getCustomcodeAuth, which still returns null, so it still always carries 1 = 2. It goes through the shared step like the others, which makes the deny-all behaviour visibly the same code path rather than an eighth copy.

The comments need care. The deny-all explanation in getAccountfilter moves to the shared restriction step, and a short pointer stays at the call site. The examples in getCompanyAuth and getDepartmentAuth move above the single call, including the note that departments filter on companycode. The javadoc on getEmployeeAuth and getGoodsAuth stays accurate because the described behaviour is unchanged. The class header still holds: every get*Auth method still gets its values from getAuthitemvalues, which I am not touching.

Nothing public changes its name, signature or result. The engine's callers fetch filters from getAccountfilter, getCompanyfilter, getDepartmentfilter, getGoodsfilter and getProjectfilter and call getAuthitemvalues and getOperateauth directly, and all of them keep their current contract. The new members are private, so AuthIF is unaffected. No imports change, since SqlWheresubcond and SqlWhereORsubcond are still used, now from the shared code.

A test should pin this down by rendering each filter's SqlSelect before and after. It should cover a null group, an exception in the lookup, a single prefix, several prefixes and an empty stored value. That last case must still give no conditions for accounts and one condition for the other items. A test for getReportAuth should confirm "=" with no wildcard, and one for getCustomerfilter should confirm it still yields only 1 = 2 whatever is stored.

@@ -67,11 +67,9 @@
 		
 		select.addSelectcolumn("accountid");
 		select.where("accountsetid", user.getAccountsetid());
-		// A null condition group means no usable grant, so the always-false 1 = 2 condition makes
-		// the subquery return no ids, which denies everything instead of allowing everything.
-		if (conds==null)
-			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
-		else select.where.addSubcond(conds);
+		// A null condition group means no usable grant; restrictFilter then adds the deny-all
+		// 1 = 2 condition instead of allowing everything.
+		restrictFilter(select, conds);
 		return select;  
 	}
 	
@@ -83,12 +81,9 @@
 	public SqlSelect getCustomerfilter(Connection con,TUserinfo user) 
 	{ 
 		SqlwhereCondgroup conds = getCustomcodeAuth(con,user);
-		SqlSelect select = new SqlSelect("pub_company");		
+		SqlSelect select = new SqlSelect("pub_company");
 		select.addSelectcolumn("companyid");
-		if (conds==null)
-			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
-		else
-			select.where.addSubcond(conds);
+		restrictFilter(select, conds);
 		return select;  
 	}
 	/**
@@ -102,10 +97,7 @@
 		SqlwhereCondgroup conds = getGoodsAuth(con,user);
 		SqlSelect select = new SqlSelect("pub_goods");		
 		select.addSelectcolumn("goodsid");
-		if (conds==null)
-			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
-		else
-			select.where.addSubcond(conds);
+		restrictFilter(select, conds);
 		return select;  
 	}
     /**
@@ -117,12 +109,9 @@
     	if (isusedataauth(con,"AG.04",user.getAccountsetid())==false||issysoper(con,user)) 
     		return null;
 		SqlwhereCondgroup conds = getCompanyAuth(con,user);
-		SqlSelect select = new SqlSelect("pub_company");		
+		SqlSelect select = new SqlSelect("pub_company");
 		select.addSelectcolumn("companyid");
-		if (conds==null)
-			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
-		else
-			select.where.addSubcond(conds);
+		restrictFilter(select, conds);
 		return select;  
 	}
     /**
@@ -133,12 +122,9 @@
     	if (isusedataauth(con,"AG.05",user.getAccountsetid())==false||issysoper(con,user)) 
     		return null;
 		SqlwhereCondgroup conds = getDepartmentAuth(con,user);
-		SqlSelect select = new SqlSelect("pub_company");		
+		SqlSelect select = new SqlSelect("pub_company");
 		select.addSelectcolumn("companyid");
-		if (conds==null)
-			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
-		else
-			select.where.addSubcond(conds);
+		restrictFilter(select, conds);
 		return select;  
 	}
     /**
@@ -151,10 +137,7 @@
 		SqlwhereCondgroup conds = getEmployeeAuth(con,user);
 		SqlSelect select = new SqlSelect("pub_employee");		
 		select.addSelectcolumn("employeeid");
-		if (conds==null)
-			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
-		else
-			select.where.addSubcond(conds);
+		restrictFilter(select, conds);
 		return select;  
 	}
 	/**
@@ -167,10 +150,7 @@
 		SqlwhereCondgroup conds = getProjectAuth(con,user);
 		SqlSelect select = new SqlSelect("pub_project");		
 		select.addSelectcolumn("projectid");
-		if (conds==null)
-			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
-		else
-			select.where.addSubcond(conds);
+		restrictFilter(select, conds);
 		return select; 
 	}
 	
@@ -193,8 +173,6 @@
 	public SqlwhereCondgroup getAccountidAuth(Connection con,TUserinfo user)
 	{
 		
-		SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
-		SqlWheresubcond cond = null;
 		String authitemvalue =null;
 		try { 
 			// A failed lookup returns null, which getAccountfilter turns into the deny-all 1 = 2
@@ -210,18 +188,9 @@
 		{
 			return null;			
 		}
-		// Example: "1001:5502" gives the codes 1001 and 5502.
-		String[] accountcodes = authitemvalue.split(":");
-		int i;
-		for(i=0; i<accountcodes.length; i++)
-		{
-			String  accountcode = accountcodes[i];
-			// Each code becomes a prefix match, so "1001" allows 1001, 100101 and so on. The OR
-			// subconditions together allow any listed prefix.
-			cond = new SqlWhereORsubcond("accountcode", "like", accountcode+"%", 1);
-			sqlwheres.addCond(cond);
-		}
-		return sqlwheres;
+		// Example: "1001:5502" gives the codes 1001 and 5502. Each code becomes a prefix match,
+		// so "1001" allows 1001, 100101 and so on; the OR subconditions allow any listed prefix.
+		return buildOrgroup(authitemvalue, "accountcode", true);
 	}
 	
 	/**
@@ -238,58 +207,17 @@
 	{
 		// Same shape as getAccountidAuth but without the empty-string check. A missing value or
 		// any exception gives null.
-		try {
-			SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
-			SqlWheresubcond cond = null;
-			String authitemvalue =null;
-			
-			authitemvalue = getAuthitemvalues(con,"按单位编码授权",user);
-			if (authitemvalue==null)
-				return null;
-			String[] companycodes = authitemvalue.split(":");
-			int i;
-			for(i=0; i<companycodes.length; i++)
-			{
-				String  companycode = companycodes[i];
-				// Example: a stored value "01:03" yields companycode like '01%' OR companycode
-				// like '03%'.
-				cond = new SqlWhereORsubcond("companycode", "like", companycode+"%", 1);
-				sqlwheres.addCond(cond);
-			}
-			return sqlwheres;
-		} catch (Exception e) {
-			logger.error("error", e);
-			return null;
-		}
+		// Example: a stored value "01:03" yields companycode like '01%' OR companycode
+		// like '03%'.
+		return getCodeAuth(con,user,"按单位编码授权","companycode",true);
 	}
 	
 	//取得原始部门的权限条件
 	public SqlwhereCondgroup getDepartmentAuth(Connection con,TUserinfo user)
 	{
-		try {
-			SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
-			SqlWheresubcond cond = null;
-			String authitemvalue =null;
-			
-			authitemvalue = getAuthitemvalues(con,"按部门编码授权",user);
-			
-			if (authitemvalue==null)
-				return null;
-			String[] companycodes = authitemvalue.split(":");
-			int i;
-			for(i=0; i<companycodes.length; i++)
-			{
-				String  companycode = companycodes[i];
-				// Filters on companycode with the department auth item's values, the same column
-				// getCompanyAuth uses.
-				cond = new SqlWhereORsubcond("companycode", "like", companycode+"%", 1);
-				sqlwheres.addCond(cond);
-			}
-			return sqlwheres;
-		} catch (Exception e) {
-			logger.error("error", e);
-			return null;
-		}
+		// Filters on companycode with the department auth item's values, the same column
+		// getCompanyAuth uses.
+		return getCodeAuth(con,user,"按部门编码授权","companycode",true);
 	}
 	
 	/**
@@ -298,52 +226,14 @@
 	 */
 	public SqlwhereCondgroup getEmployeeAuth(Connection con,TUserinfo user)
 	{
-		try {
-			SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
-			SqlWheresubcond cond = null;
-			String authitemvalue =null;
-			authitemvalue = getAuthitemvalues(con,"按职员编码授权",user);
-			if (authitemvalue==null)
-				return null;
-			String[] empnos = authitemvalue.split(":");
-			int i;
-			for(i=0; i<empnos.length; i++)
-			{
-				String  empno = empnos[i];
-				cond = new SqlWhereORsubcond("employeecode", "like", empno+"%", 1);
-				sqlwheres.addCond(cond);
-			}
-			return sqlwheres;
-		} catch (Exception e) {
-			logger.error("error", e);
-			return null;
-		}
+		return getCodeAuth(con,user,"按职员编码授权","employeecode",true);
 	}
 	/**
 	 * Same as getEmployeeAuth but for the goods auth item and the goodscode column.
 	 */
 	public SqlwhereCondgroup getGoodsAuth(Connection con,TUserinfo user)
 	{
-		try {
-			SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
-			SqlWheresubcond cond = null;
-			String authitemvalue =null;
-			authitemvalue = getAuthitemvalues(con,"按货品编码授权",user);
-			if (authitemvalue==null)
-				return null;
-			String[] goodsnos = authitemvalue.split(":");
-			int i;
-			for(i=0; i<goodsnos.length; i++)
-			{
-				String  goodsno = goodsnos[i];
-				cond = new SqlWhereORsubcond("goodscode", "like", goodsno+"%", 1);
-				sqlwheres.addCond(cond);
-			}
-			return sqlwheres;
-		} catch (Exception e) {
-			logger.error("error", e);
-			return null;
-		}
+		return getCodeAuth(con,user,"按货品编码授权","goodscode",true);
 	}
 
 	/**
@@ -372,26 +262,7 @@
 	 */
 	public SqlwhereCondgroup getProjectAuth(Connection con,TUserinfo user)
 	{
-		try {
-			SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
-			SqlWheresubcond cond = null;
-			String authitemvalue =null;
-			authitemvalue = getAuthitemvalues(con,"按项目编码授权",user);
-			if (authitemvalue==null)
-				return null;
-			String[] projectcodes = authitemvalue.split(":");
-			int i;
-			for(i=0; i<projectcodes.length; i++)
-			{
-				String  projectcode = projectcodes[i];
-				cond = new SqlWhereORsubcond("projectcode", "like", projectcode+"%", 1);
-				sqlwheres.addCond(cond);
-			}
-			return sqlwheres;
-		} catch (Exception e) {
-			logger.error("error", e);
-			return null;
-		}
+		return getCodeAuth(con,user,"按项目编码授权","projectcode",true);
 	}
 	
 	/**
@@ -400,26 +271,7 @@
 	 */
 	public SqlwhereCondgroup getReportAuth(Connection con,TUserinfo user)
 	{
-		try {
-			SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
-			SqlWheresubcond cond = null;
-			String authitemvalue =null;
-			authitemvalue = getAuthitemvalues(con,"财务报表授权",user);
-			if (authitemvalue==null)
-				return null;
-			String[] reportids = authitemvalue.split(":");
-			int i;
-			for(i=0; i<reportids.length; i++)
-			{
-				String  reportid = reportids[i];
-				cond = new SqlWhereORsubcond("report_id", "=", reportid, 0);
-				sqlwheres.addCond(cond);
-			}
-			return sqlwheres;
-		} catch (Exception e) {
-			logger.error("error", e);
-			return null;
-		}
+		return getCodeAuth(con,user,"财务报表授权","report_id",false);
 	}
 	//得到管理报表的授权组
 	public Vector<String> getManagerReportAuth(Connection con,TUserinfo user)
@@ -445,6 +297,59 @@
 		}
 		
 	}
+	/**
+	 * Adds the grant conditions to a filter subquery. A null condition group means no usable
+	 * grant, so the always-false 1 = 2 condition makes the subquery return no ids, which denies
+	 * everything instead of allowing everything.
+	 */
+	private void restrictFilter(SqlSelect select,SqlwhereCondgroup conds)
+	{
+		if (conds==null)
+			select.where.addSubcond(new SqlWheresubcond("1", "=", "2", 0));
+		else
+			select.where.addSubcond(conds);
+	}
+	
+	/**
+	 * Reads the colon-joined values of one auth item and turns them into OR conditions on the
+	 * given column. Returns null when no rows exist or on error; the error is logged.
+	 */
+	private SqlwhereCondgroup getCodeAuth(Connection con,TUserinfo user,String authname,String columnname,boolean prefixmatch)
+	{
+		try {
+			String authitemvalue = getAuthitemvalues(con,authname,user);
+			return buildOrgroup(authitemvalue,columnname,prefixmatch);
+		} catch (Exception e) {
+			logger.error("error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits a colon-joined value and adds one OR condition per part. With prefixmatch each part
+	 * becomes column like 'part%', otherwise column = part. Returns null for a null value; an
+	 * empty value still yields one condition for the empty part.
+	 */
+	private SqlwhereCondgroup buildOrgroup(String authitemvalue,String columnname,boolean prefixmatch)
+	{
+		if (authitemvalue==null)
+			return null;
+		SqlwhereCondgroup sqlwheres = new SqlwhereCondgroup();
+		SqlWheresubcond cond = null;
+		String[] codes = authitemvalue.split(":");
+		int i;
+		for(i=0; i<codes.length; i++)
+		{
+			String  code = codes[i];
+			if (prefixmatch)
+				cond = new SqlWhereORsubcond(columnname, "like", code+"%", 1);
+			else
+				cond = new SqlWhereORsubcond(columnname, "=", code, 0);
+			sqlwheres.addCond(cond);
+		}
+		return sqlwheres;
+	}
+	
 	/**
 	 * 取得权限组的权限值，任一组的值为1即返回1
 	 */
